The TvChannelApi tests check each setting only once and in one direction. The EWBS case sets a single area code and never shows that picking another area moves the alert channel. The BGM case only turns the flag on, so a status that sticks on would still pass. The TKGS case adds a location with the tuner on DVB-S and reads back only the DVB-S list, so nothing shows that the current tuner actually picks the list. Each of these should be covered both ways, so that a regression in any of them is caught.

The existing tests place one value on ShadowTvChannelApi and read it back once. In emergencyAlertsFollowTheAreaCode, the only alert is for area 30, which points at channel index 9, and the test sets area 30 and expects 9. If native_getEwbsChannelIndex ignored the area code and returned whatever alert was stored, this test would still pass, because there is only one alert. It does not show that the area code does the selecting.

The BGM test has a similar gap. It calls doSetBGM(true) through FactoryManager and asserts that getSystemBGMStatus is true. Its comment says both calls read one setting. A status that starts true, or never follows a later change, also satisfies that check. Turning the flag off and expecting false is the other half of the claim.

The TKGS test sets the current tuner to DVB-S, adds a location, and reads the DVB-S list. The header comment says Tuner's current tuner decides which list an added location joins. With only one tuner involved, an implementation that always used the DVB-S list would pass. To prove the routing, two locations have to be added under two different tuners and each list checked on its own.

For the EWBS part, I add a separate test with two alerts, area 30 to index 9 and area 31 to index 4. Setting 31 should give 4, and setting 30 afterwards should give 9. Under a lookup that ignores the area, at least one of these asserts fails, whichever alert it happened to return. I keep the original test as it is and do not fold this into it, since its comment explains the single-alert case. I leave out an area without any alert, because the file does not say what index that should return.

For BGM, I extend the existing test rather than adding a new one. After the true check it calls doSetBGM(false) through the same FactoryManager path and asserts false. That needs assertFalse, so the static import joins the other JUnit asserts. Both halves of the round trip now sit next to the comment that describes them.

For TKGS, I add a test that switches the tuner to DVB-C with setTuner on the ordinal, adds one location, switches to DVB-S, and adds another. The DVB-C list should equal exactly the cable location, and the DVB-S list exactly the satellite one. Comparing with List.of and not only calling contains also rules out a location landing in both lists, because an extra element makes the sizes differ. I also delete the cable location by its returned id, expect 0 as in the existing test, and check that the DVB-S list still holds only the satellite location, so deleting on one tuner does not touch the other. I do not assert what the DVB-C list looks like after the delete. getNetworks shows that a missing list can come back as null, so empty versus null for locations is not something the file settles.

The new TKGS test sets the tuner explicitly and does not rely on whatever the earlier TKGS test left behind, since Tuner is a singleton. The shadow's lists are probably reset between Robolectric tests, but the satellite assertions would fail if the DVB-S location from the other test leaked in. That would be worth knowing anyway.

The header comment only mentions the single TKGS test and one-direction reads, so I widen it to cover the switched areas, the BGM flag turned off, and the TKGS tests in the plural. No existing assertion is loosened or removed. The current checks for area 30, BGM true, the found-then-own order, the delete result, service groups, version, networks, bouquets and categories all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises TvChannelApi calls that no manager or proxy reaches: EWBS alerts, EAS text, BGM
  * status, TKGS locations, service groups and version, networks, scan bouquets and DTV categories.
- * Each value is placed on ShadowTvChannelApi and read back through the API. In the TKGS test,
- * Tuner's current tuner decides which list a location added through the API joins.
+ * Each value is placed on ShadowTvChannelApi and read back through the API, and switched EWBS
+ * areas and a BGM flag turned off again are read back too. In the TKGS tests, Tuner's current
+ * tuner decides which list a location added through the API joins.
  */
 package com.ralsadex.tosapi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,26 @@
     }
 
     @Test
+    public void changingTheAreaCodeSwitchesTheAlertChannel() {
+        // Two areas with their own alerts: the channel index follows whichever area was set
+        // last, so the area code selects the alert and not merely the one that was stored.
+        ShadowTvChannelApi.putEwbsAlert(30, 9);
+        ShadowTvChannelApi.putEwbsAlert(31, 4);
+        mApi.native_setEwbsAreaCode(31);
+        assertEquals(4, mApi.native_getEwbsChannelIndex());
+        mApi.native_setEwbsAreaCode(30);
+        assertEquals(9, mApi.native_getEwbsChannelIndex());
+    }
+
+    @Test
     public void bgmStatusIsTheFactoryBgmSetting() {
         // The BGM flag set through FactoryManager is the one TvChannelApi reports, so both calls
         // read a single setting.
         FactoryManager.getInstance(TvHost.start()).doSetBGM(true);
         assertTrue(mApi.getSystemBGMStatus());
+        // Turning it off again is reported as well, so the status does not stick once set.
+        FactoryManager.getInstance(TvHost.start()).doSetBGM(false);
+        assertFalse(mApi.getSystemBGMStatus());
     }
 
     @Test
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void addedTkgsLocationJoinsTheCurrentTunersList() {
+        DtvTkgsLocation onCable = new DtvTkgsLocation();
+        DtvTkgsLocation onSatellite = new DtvTkgsLocation();
+        // Each location joins the list of the tuner that is current when it is added, and only
+        // that list.
+        Tuner.getInstance().setTuner(TEnTunerType.TUNER_DVBC.ordinal());
+        int cableId = mApi.addDtvTkgsLocation(onCable);
+        Tuner.getInstance().setTuner(TEnTunerType.TUNER_DVBS.ordinal());
+        mApi.addDtvTkgsLocation(onSatellite);
+        assertEquals(List.of(onCable), mApi.getDtvTkgsLocationList(TEnTunerType.TUNER_DVBC, false));
+        assertEquals(List.of(onSatellite), mApi.getDtvTkgsLocationList(TEnTunerType.TUNER_DVBS, false));
+
+        // Deleting the cable location leaves the satellite list as it was.
+        assertEquals(0, mApi.deleteDtvTkgsLocation(cableId));
+        assertEquals(List.of(onSatellite), mApi.getDtvTkgsLocationList(TEnTunerType.TUNER_DVBS, false));
+    }
+
+    @Test
     public void networksBouquetsAndCategoriesOfTheScan() {
         TNetworkInterface network = new TNetworkInterface() { };
         // Networks are keyed by tuner and a second number. The DVB-C entry under 1 comes back as
